The film-format overlay picks its frame image only once, from the height-to-width ratio given when the filter is built. If a project's aspect ratio changes while the filter is in use, the overlay keeps the image chosen for the old shape, and the only way to get the right one is to throw the filter away and build a new one. The filter should accept a new ratio at any time, from any thread, and show the image that fits it from the next frame on, without leaking textures or disturbing the frame being drawn.

Today the ratio lives in a final field, strength, set once in the constructor. FilterManager builds the filter as new FilmFormatFilter(((float) height) / width, resPath), so strength is really the output's height over width. initUniformLocations lists the images under resParentPath, hands them and strength to FileSizeUtils.getImageForAspectRatio, and loads the chosen path with GlHelper.INSTANCE.loadTexture. applyUniforms then binds that texture on unit 1 every frame. Nothing after construction can change strength, and nothing in applyUniforms ever looks at the selection again. So the overlay is tied to the shape the filter was created for.

The need is a way to change the ratio at runtime. The setter cannot do the GL work itself: callers such as FilterManager probably run off the GL thread, and glDeleteTextures or loadTexture there would either fail or touch the wrong context. So the setter only stores the new value in strength, which becomes volatile instead of final. The GL thread notices the change on the next frame. I add setStrength and a matching getStrength as public final methods; the constructor keeps its signature, so both existing construction lines compile and behave exactly as they do now.

To notice the change, the filter has to remember what it last selected for. I add selectedStrength, overlaySelected and selectedPath, all touched only from the GL-side callbacks, so they need no synchronisation. applyUniforms reads strength once into a local, and if no selection has been made or Float.compare(ratio, selectedStrength) is not 0, it runs the selection again. I use Float.compare rather than != on purpose. If width were 0 the ratio could be NaN, and NaN != NaN is always true, which would re-list the directory and reload a texture on every frame. Float.compare treats two NaNs as equal, so a NaN ratio is handled once and then left alone.

The listing, picking and loading move out of initUniformLocations into a private selectOverlay(float ratio, boolean reloadSamePath), so the two callers share one path. It records the ratio and marks the selection as made before it looks at the directory. That matters for the empty or null list case: the old comment says such a list skips loading and textureId keeps its value, and that stays true. Recording the ratio first also means a directory with no images is listed once per ratio change, not once per frame.

The helper also remembers the chosen path. On a runtime change, several ratios probably map to the same file, for example two nearly equal portrait shapes. Deleting and reloading an identical texture then would be wasted work and could cause a visible blink. So when reloadSamePath is false, textureId is not -1 and the new pick equals selectedPath, the current texture is kept. initUniformLocations passes true. Repeated setup therefore still deletes the old texture and loads again, exactly as now. This matters because initUniformLocations may run after the GL context was recreated, and the old name may then no longer be valid. I do not want to change that behaviour.

Where the reload happens inside applyUniforms is a real question. GlHelper.loadTexture probably binds the new texture to GL_TEXTURE_2D on whatever unit is active while it uploads. In initUniformLocations that is harmless. In applyUniforms, unit 0 probably already holds the incoming video frame that the template filter set up. So I run the reload only after glActiveTexture(GL_TEXTURE1). Any bind made during loading then lands on unit 1, which the next line binds to textureId anyway, and unit 0 is left as it was. The existing switch back to GL_TEXTURE0 at the end stays.

The reload in applyUniforms is also guarded by mainTexHandler != -1. After resetLocations, or before the first initUniformLocations, the handler is -1. Loading a texture then would create GL state that nothing tracks yet, and that the next initUniformLocations would delete and replace at once. The same guard means that if the shader has no _MainTex sampler at all, the filter never wastes time re-picking images. That seems correct, since the texture would not be sampled anyway.

resetLocations has to forget the selection too. It already deletes the texture and returns textureId and mainTexHandler to -1. It now also clears selectedPath and overlaySelected. Otherwise a later init followed by a ratio change might match a stale path and keep a texture name that was already deleted. The comment there, which says both values go back to -1 so the next init reloads, is widened to cover the selection state.

Here is an example. FilterManager builds the filter for a 1080 by 1920 output, so strength is 1920f / 1080 ≈ 1.7778. Under the present lines, initUniformLocations picks an image for 1.7778 and that image stays for the life of the filter. Under the new lines the same happens at init, and selectedStrength becomes 1.7778. The first applyUniforms finds the ratio unchanged and does nothing extra. If the caller then calls setStrength(1080f / 1920), about 0.5625, the next applyUniforms sees a different value. It activates unit 1, lists the directory, asks FileSizeUtils for the 0.5625 image, deletes the old texture if the path differs, loads the new one, and binds it.

A second example is a directory that becomes empty, or a resParentPath that lists to null. Under the new lines, a ratio change then records the new ratio, finds no images and returns. textureId keeps the previous overlay, the same outcome the existing comment promises for setup, and later frames do not list the directory again until the ratio changes once more.

Beyond the setter, the getter and the newly non-final strength, nothing changes for callers. The constructor, the debug logging, the "_MainTex" lookup, the unit numbers and the error callback all stay as they are. The class header comment gains two sentences saying the ratio may change and is picked up on the next frame, so it no longer implies that selection happens only during setup.

A test should check the following. After init, a frame with an unchanged ratio must not call listImagePaths or loadTexture again. After setStrength with a value that maps to another file, exactly one glDeleteTextures for the old name and one load must happen on the next frame, with unit 1 active while it happens. A value that maps to the same file must keep textureId. A NaN ratio must cause at most one selection. After resetLocations, calling setStrength and then applyUniforms must not load anything until initUniformLocations runs again.

@@ -3,7 +3,9 @@
  * setup lists image files under resParentPath and passes them with strength to FileSizeUtils to
  * pick one path, which is then loaded as a GL texture. On each frame that texture is bound for the
  * "_MainTex" sampler. initUniformLocations must run before applyUniforms, and resetLocations
- * releases what it created.
+ * releases what it created. strength is the height / width ratio of the output and may be changed
+ * later with setStrength; the next frame then picks the image again and swaps the texture when the
+ * pick is a different file.
  */
 package com.garrilia.story.filter.basic;
 
@@ -23,7 +25,11 @@
 public final class FilmFormatFilter extends TemplateFilter {
 
     private final String resParentPath;
-    private final float strength;
+    /**
+     * Aspect ratio (height / width) the overlay image is chosen for. It may be changed from any
+     * thread through setStrength; the GL thread picks up the new value on the next frame.
+     */
+    private volatile float strength;
 
     /**
      * Location of the "_MainTex" sampler; -1 until initUniformLocations runs and again after
@@ -35,6 +41,14 @@
      * whether a delete is needed.
      */
     private int textureId;
+    /**
+     * Ratio the current selection was made for; only meaningful while overlaySelected is true.
+     * These three are touched only from the GL-side callbacks.
+     */
+    private float selectedStrength;
+    private boolean overlaySelected;
+    /** Image path the current texture was loaded from, or null when none is held. */
+    private String selectedPath;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static boolean debugEnabled;
@@ -58,20 +72,8 @@
         if (debugEnabled) {
             Log.d("FilmFormatFilter", Intrinsics.stringPlus("resParentPath:", (Object) this.resParentPath));
         }
-        // A null or empty list skips loading, so textureId keeps whatever value it already had.
-        List<String> listImagePaths = FileSizeUtils.listImagePaths(this.resParentPath);
-        if (listImagePaths != null && (listImagePaths.isEmpty() ^ true)) {
-            String imageForAspectRatio = FileSizeUtils.getImageForAspectRatio(this.strength, listImagePaths);
-            if (debugEnabled) {
-                Log.d("FilmFormatFilter", Intrinsics.stringPlus("findPath:", (Object) imageForAspectRatio));
-            }
-            // Deletes the texture from an earlier call before loading a new one, so repeated setup
-            // does not leave GL textures behind.
-            if (this.textureId != -1) {
-                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
-            }
-            this.textureId = GlHelper.INSTANCE.loadTexture(imageForAspectRatio, -1);
-        }
+        // Setup always reloads, even when the same file is picked again.
+        selectOverlay(this.strength, true);
         if (debugEnabled) {
             Log.i("FilmFormatFilter", "initUniformLocation");
         }
@@ -83,6 +85,13 @@
         // The overlay sits on unit 1 to match the sampler value set below; unit 0 is made active
         // again afterwards so later texture binds land on unit 0 as before.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        // A ratio changed through setStrength is picked up here, on the GL thread. Loading runs
+        // while unit 1 is active so any bind done during loading leaves unit 0 untouched.
+        float ratio = this.strength;
+        if (this.mainTexHandler != -1
+                && (!this.overlaySelected || Float.compare(ratio, this.selectedStrength) != 0)) {
+            selectOverlay(ratio, false);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         GLES20.glUniform1i(this.mainTexHandler, 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -90,13 +99,56 @@
 
     @Override
     public void resetLocations() {
-        // Returning both to -1 makes the next initUniformLocations look the sampler up again and
-        // reload the texture.
+        // Returning both to -1 and forgetting the selection makes the next initUniformLocations
+        // look the sampler up again and reload the texture.
         if (this.textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         }
         this.textureId = -1;
         this.mainTexHandler = -1;
+        this.selectedPath = null;
+        this.overlaySelected = false;
+    }
+
+    /**
+     * Changes the aspect ratio (height / width) the overlay image is chosen for. Safe to call from
+     * any thread: no GL work happens here, the image is selected and loaded on the next frame.
+     */
+    public final void setStrength(float strength) {
+        this.strength = strength;
+    }
+
+    public final float getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Lists the images under resParentPath, picks the one that suits ratio and loads it, replacing
+     * the current texture. A null or empty list skips loading, so textureId keeps whatever value it
+     * already had. Unless reloadSamePath is set, a pick equal to the loaded file keeps the current
+     * texture. Must run on the GL thread.
+     */
+    private void selectOverlay(float ratio, boolean reloadSamePath) {
+        this.selectedStrength = ratio;
+        this.overlaySelected = true;
+        List<String> listImagePaths = FileSizeUtils.listImagePaths(this.resParentPath);
+        if (listImagePaths != null && (listImagePaths.isEmpty() ^ true)) {
+            String imageForAspectRatio = FileSizeUtils.getImageForAspectRatio(ratio, listImagePaths);
+            if (debugEnabled) {
+                Log.d("FilmFormatFilter", Intrinsics.stringPlus("findPath:", (Object) imageForAspectRatio));
+            }
+            if (!reloadSamePath && this.textureId != -1 && imageForAspectRatio != null
+                    && imageForAspectRatio.equals(this.selectedPath)) {
+                return;
+            }
+            // Deletes the texture from an earlier call before loading a new one, so repeated setup
+            // or a ratio change does not leave GL textures behind.
+            if (this.textureId != -1) {
+                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            }
+            this.textureId = GlHelper.INSTANCE.loadTexture(imageForAspectRatio, -1);
+            this.selectedPath = imageForAspectRatio;
+        }
     }
 
     @Override
